The stat screen draws every node of every tree in one column that simply runs down the screen. On ordinary window sizes a tree with more than a few nodes runs over the "Element Levels" block and off the bottom of the panel. The "+" allocate buttons follow the nodes, so they can end up on top of Reset Element, Reset All and Close. The node area needs to stay between the tabs and the level info and scroll with the mouse wheel. Hidden nodes must not leave clickable buttons behind, and a reader should see when more nodes lie above or below.

Today the vertical position of a node comes from one formula used in two places. renderTrees draws node n at startY + 16 + n * (NODE_HEIGHT + NODE_GAP), and nodeY repeats the same arithmetic from getRenderStartY so that the "+" buttons land on their nodes. Nothing in either place knows where the usable space ends. renderLevelsInfo draws its separator and four columns of level text starting at infoY = panelBottom - 94. The bottom buttons sit at panelY + panelH - 24. The node columns just keep going past both.

The only vertical filter is in addNodeButtons: a node is skipped if ny > height or ny + NODE_HEIGHT < 0. Those bounds are the whole screen, not the area the nodes belong in, so nearly every overflowing node still gets a button.

A concrete case shows the problem. Take a screen 360 px tall and a tree with five nodes. The panel bottom is 10 + 340 = 350, so infoY is 256. The start Y is 81, so the nodes sit at y 97, 149, 201, 253 and 305. Node 3 spans 253 to 301, straight through the level info separator and text. Node 4 spans 305 to 353 and crosses the panel edge. Its button would be placed at ny + NODE_HEIGHT - 15 = 338, which falls in the 326 to 342 band where Reset Element, Reset All and Close live. The filter does not stop it, because 305 is not greater than 360. Two clickable widgets overlap there, and which one gets the click is down to widget order.

So the node area needs a fixed window: from where node 0 sits (getRenderStartY() + 16) down to the level info separator (10 + (height - 20) - 94). The content inside it should scroll. I keep a pixel offset in a field, treeScroll, next to selectedCategory. The comment in init already points out that fields survive rebuildWidgets, and I rely on that in the same way. Both nodeY and the y in renderTrees subtract the offset. The "must stay equal" comment on nodeY becomes "startY + 16 + n * 52 - treeScroll", and its worked numbers now say "no scroll".

Nothing I already call on the graphics extractor clips drawing; fill, outline and centeredText are all it uses. So I cannot draw a node half-hidden behind a mask. I considered drawing partly visible nodes anyway, but they would still overprint the tabs and the level block, which is exactly what is wrong now. I settle on a single predicate, nodeFits(y): true only when y >= treeAreaTop() and y + NODE_HEIGHT <= treeAreaBottom(). renderTrees skips any node that does not fit. addNodeButtons uses the same predicate in place of the screen-height test. The rule "a button exists only for a drawn node" is then enforced by one shared function, not by two copies of arithmetic that can drift.

The connector line between node n-1 and node n spans the gap above node n. I draw it only when the previous node, at y - NODE_HEIGHT - NODE_GAP, also fits. Otherwise a stub would hang from the top of the area into nothing. The "pts" progress line under each tree keeps its position rule, 2 px below where one more node would start, and also subtracts the offset. It is drawn only if its 10-px line sits inside the area, matching the 10-px spacing of text lines within a node. Tree headers stay fixed at startY, so the column titles stay readable while the nodes move beneath them.

The scroll limit comes from the tallest tree in the current category. The content height is maxNodes * (NODE_HEIGHT + NODE_GAP) + 2 + 10, which runs from the top of node 0 to the bottom of the progress text. The limit is that height minus the window height, floored at zero, and it is zero when there are no trees. I do not use font.lineHeight here, because maxTreeScroll is also called from init. A plain 10 matches how the file already spaces its text lines, and it avoids depending on when font is ready.

For the wheel I override mouseScrolled with the usual four-double signature. It acts only when the pointer is vertically inside the node window. It moves by half a node (SCROLL_STEP = (NODE_HEIGHT + NODE_GAP) / 2, which is 26) per notch in the direction of signum(scrollY), and clamps to zero and the limit. The step ignores how large the raw delta is, so a high-resolution wheel cannot jump past several nodes. When the offset changes I call rebuildWidgets, so the buttons are recreated at the new positions and only for nodes that now fit. This is the same way tab clicks and element cycling already refresh the buttons. The event is consumed only when the area can actually scroll. Otherwise it falls through to super, as it does today.

Rerunning the five-node example under the new rules: the window is 97 to 256, 159 px tall. The content is 5 * 52 + 12 = 272, so the limit is 113. At offset 0, nodes 0 to 2 are drawn (node 2 ends at 249) and node 3 is hidden, along with its connector and any button. After two notches the offset is 52 and the nodes sit at 45, 97, 149, 201 and 253, so nodes 1 to 3 are drawn. At the clamped maximum of 113, the nodes sit at -16, 36, 88, 140 and 192. Nodes 3 and 4 are drawn, ending at 188 and 240. The progress line lands at 97 + 262 - 113 = 246 and ends exactly at 256, so it shows. No button can reach the bottom row any more.

Because the step is a half node, intermediate offsets show a gap where a half-visible node is left out. At offset 26, for example, only nodes 1 and 2 fully fit. I accept that in exchange for not clipping. A whole-node step would avoid the gap but would make the final clamp land off-grid in the same way, so it gains nothing.

The offset must not carry over to a different set of trees. The "◀" and "▶" element buttons and the category tab click in mouseClicked all reset treeScroll to 0 before rebuilding. init also clamps the stored offset to [0, maxTreeScroll()]. That covers a window resize, since resizing re-runs init with a new height, and any other path that shrinks the content. Without the clamp, a previous offset could leave the whole column scrolled out of view with no way to tell.

To show that content is hidden, extractRenderState draws "▲" at the top right of the window when the offset is above zero. It draws "▼" at the bottom right when the offset is below the limit. Both use ACCENT, at panelX + panelW - 16. On a full 560-px panel that is in the margin beside the 444-px row of three trees. On very narrow panels it can sit over the right tree's edge, which I consider acceptable for a one-glyph hint.

What stays as it is: the unlock and colour logic for nodes, the allocate target format "treeId.nodeIndex", the payloads sent, the tab hit-testing, the constructor signature used by the client entry point, and the full-screen layout of everything above the separator. On a screen tall enough for every node, the limit is 0. No arrows appear, the wheel falls through, and drawing and buttons are identical to today, because nodeFits is true for every node that fit before.

A test worth pinning down: for a given height and tree size, every node that receives a button satisfies nodeFits. The limit must equal the content height minus the window height. At the limit, the last node and its progress line end at or above treeAreaBottom(). Switching element or category after scrolling must return to offset 0.

@@ -38,6 +38,8 @@
 	private static final int TREE_GAP        = 12;
 	private static final int TAB_HEIGHT      = 18;
 	private static final int TAB_WIDTH       = 110;
+	// One mouse-wheel notch moves the node columns by half a node.
+	private static final int SCROLL_STEP     = (NODE_HEIGHT + NODE_GAP) / 2;
 
 	// ── Element cycling order ──
 	private static final List<String> ALL_ELEMENTS = List.of("fire", "water", "earth", "air");
@@ -47,6 +49,8 @@
 	private final String playerElement;
 	private String selectedCategory;
 	private final List<String> categories = new ArrayList<>();
+	// Vertical scroll of the node area in pixels. Kept in a field so it survives rebuildWidgets.
+	private int treeScroll = 0;
 
 	public ElementalStatScreen(String element) {
 		super(Component.literal("Elemental Stats"));
@@ -63,6 +67,8 @@
 		categories.add("CHI");
 		categories.add("DAMAGE");
 		categories.add("UNIVERSAL");
+		// A resize or a switch to shorter trees can leave the old offset past the new limit.
+		treeScroll = Math.max(0, Math.min(treeScroll, maxTreeScroll()));
 
 		int centerX = width / 2;
 		// Panel is at most 560 px wide with a 10-px margin on narrow screens. At width 400, panelW
@@ -79,6 +85,7 @@
 			// Adding size before the modulo keeps the index non-negative. From "fire" (0) it wraps
 			// to "air" (3). An element not in the list (index -1) steps to "earth".
 			element = ALL_ELEMENTS.get((idx - 1 + ALL_ELEMENTS.size()) % ALL_ELEMENTS.size());
+			treeScroll = 0;
 			rebuildWidgets();
 		}).bounds(panelX + 8, btnY, 24, 16).build());
 
@@ -86,6 +93,7 @@
 			int idx = ALL_ELEMENTS.indexOf(element);
 			// An element not in the list (index -1) steps to index 0, "fire".
 			element = ALL_ELEMENTS.get((idx + 1) % ALL_ELEMENTS.size());
+			treeScroll = 0;
 			rebuildWidgets();
 		}).bounds(panelX + panelW - 32, btnY, 24, 16).build());
 
@@ -125,9 +133,38 @@
 
 	private int nodeY(int nodeIndex) {
 		int startY = getRenderStartY();
-		// Must stay equal to the y used in renderTrees (startY + 16 + n * 52), or the "+" buttons
-		// drift off their nodes. With startY 81, node 0 sits at y 97 and node 1 at y 149.
-		return startY + 16 + nodeIndex * (NODE_HEIGHT + NODE_GAP);
+		// Must stay equal to the y used in renderTrees (startY + 16 + n * 52 - treeScroll), or the
+		// "+" buttons drift off their nodes. With startY 81 and no scroll, node 0 sits at y 97 and
+		// node 1 at y 149.
+		return startY + 16 + nodeIndex * (NODE_HEIGHT + NODE_GAP) - treeScroll;
+	}
+
+	/** Top edge of the scrolling node area: where node 0 sits when nothing is scrolled. */
+	private int treeAreaTop() {
+		return getRenderStartY() + 16;
+	}
+
+	/** Bottom edge of the scrolling node area: the separator drawn by renderLevelsInfo. */
+	private int treeAreaBottom() {
+		// panelY + panelH is 10 + (height - 20), and renderLevelsInfo starts 94 px above that.
+		// Change both places together.
+		return 10 + (height - 20) - 94;
+	}
+
+	/** True when a node starting at y lies wholly inside the scrolling node area. */
+	private boolean nodeFits(int y) {
+		return y >= treeAreaTop() && y + NODE_HEIGHT <= treeAreaBottom();
+	}
+
+	private int maxTreeScroll() {
+		int maxNodes = 0;
+		for (StatTrees.Tree tree : currentTrees()) {
+			maxNodes = Math.max(maxNodes, tree.nodes().size());
+		}
+		if (maxNodes == 0) return 0;
+		// Tallest column plus the 2-px gap and one 10-px line for the "pts" progress text.
+		int contentH = maxNodes * (NODE_HEIGHT + NODE_GAP) + 2 + 10;
+		return Math.max(0, contentH - (treeAreaBottom() - treeAreaTop()));
 	}
 
 	private void addNodeButtons() {
@@ -151,9 +188,9 @@
 
 			for (int n = 0; n < tree.nodes().size(); n++) {
 				int ny = nodeY(n);
-				// Skips nodes that fall wholly outside the screen vertically, so no button is
-				// placed there.
-				if (ny > height || ny + NODE_HEIGHT < 0) continue;
+				// Only nodes drawn in full inside the scrolling area get a button. Anything scrolled
+				// out, or reaching into the level info block, stays button-less like its drawing.
+				if (!nodeFits(ny)) continue;
 
 				int currentTiers = ZalleLinCoreClient.getNodeTiers(tree.id(), n);
 				StatTrees.SkillNode node = tree.nodes().get(n);
@@ -261,6 +298,13 @@
 			graphics.centeredText(font, "No trees available", centerX, sepY + 20, DIM_TEXT);
 		} else {
 			renderTrees(graphics, font, trees, sepY + 8);
+			// Hints that more nodes are hidden above or below the scrolling area.
+			if (treeScroll > 0) {
+				graphics.centeredText(font, "▲", panelX + panelW - 16, treeAreaTop(), ACCENT);
+			}
+			if (treeScroll < maxTreeScroll()) {
+				graphics.centeredText(font, "▼", panelX + panelW - 16, treeAreaBottom() - 10, ACCENT);
+			}
 		}
 
 		// Level/XP info at the bottom
@@ -291,7 +335,10 @@
 
 			// Nodes
 			for (int n = 0; n < tree.nodes().size(); n++) {
-				int y = startY + 16 + n * (NODE_HEIGHT + NODE_GAP);
+				int y = startY + 16 + n * (NODE_HEIGHT + NODE_GAP) - treeScroll;
+				// Nodes only partly inside the scrolling area are not drawn at all, since nothing
+				// clips them. addNodeButtons applies the same test.
+				if (!nodeFits(y)) continue;
 				StatTrees.SkillNode node = tree.nodes().get(n);
 				int currentTiers = ZalleLinCoreClient.getNodeTiers(tree.id(), n);
 				boolean unlocked = currentTiers > 0;
@@ -300,8 +347,8 @@
 				boolean prevUnlocked = (n == 0) || (ZalleLinCoreClient.getNodeTiers(tree.id(), n - 1) >= 1);
 				boolean canUnlock = prevUnlocked && !maxed && available > 0;
 
-				// Vertical connector line
-				if (n > 0) {
+				// Vertical connector line, only when the node above it is drawn too.
+				if (n > 0 && nodeFits(y - NODE_HEIGHT - NODE_GAP)) {
 					int lineX = treeX + NODE_WIDTH / 2;
 					int lineTop = y - NODE_GAP;
 					int lineColor = unlocked ? treeColor : 0xFF2A2A3C;
@@ -391,8 +438,10 @@
 			// Points progress under tree
 			int points = ZalleLinCoreClient.getStatPoints(tree.id());
 			// Placed 2 px below where one more node would start.
-			int progY = startY + 16 + tree.nodes().size() * (NODE_HEIGHT + NODE_GAP) + 2;
-			graphics.centeredText(font, points + "/" + tree.maxPoints() + " pts", treeX + NODE_WIDTH / 2, progY, TEXT_COLOR);
+			int progY = startY + 16 + tree.nodes().size() * (NODE_HEIGHT + NODE_GAP) + 2 - treeScroll;
+			if (progY >= treeAreaTop() && progY + 10 <= treeAreaBottom()) {
+				graphics.centeredText(font, points + "/" + tree.maxPoints() + " pts", treeX + NODE_WIDTH / 2, progY, TEXT_COLOR);
+			}
 		}
 	}
 
@@ -459,6 +508,7 @@
 			if (mouseX >= tabX && mouseX <= tabX + TAB_WIDTH
 					&& mouseY >= tabY && mouseY <= tabY + TAB_HEIGHT) {
 				selectedCategory = categories.get(i);
+				treeScroll = 0;
 				rebuildWidgets();
 				// Consuming the click keeps it from also reaching widgets via super.
 				return true;
@@ -466,6 +516,22 @@
 		}
 
 		return super.mouseClicked(event, inside);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel over the node columns scrolls them. Anywhere else it falls through to super.
+		if (mouseY >= treeAreaTop() && mouseY <= treeAreaBottom()) {
+			int maxScroll = maxTreeScroll();
+			int next = Math.max(0, Math.min(maxScroll, treeScroll - (int) Math.signum(scrollY) * SCROLL_STEP));
+			if (next != treeScroll) {
+				treeScroll = next;
+				// Recreates the "+" buttons at the new positions and only for nodes that now fit.
+				rebuildWidgets();
+			}
+			if (maxScroll > 0) return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
